The notification settings page can show an SMS choice that the server never stored. When the customer flips the switch, the new value is sent and the outcome is ignored, so a failed or refused change leaves the switch in the wrong position.

After a change, the page should read the settings again and show what the server holds. If they cannot be read, it should return to the value last read from the server. Several quick flips must not make the switch jump back in between. Loading the page again should update the existing rows in place.

The weak point is `setNotificationSettings`. It launches a coroutine, calls `serviceProvider.setNotificationsSettings(allowSms).onNetworkResponse()` and drops whatever comes back. Its own comment says that the switch items are neither rebuilt nor reverted afterwards. The switch on the page has probably already moved by then, because the user tapped it, so the page claims a setting that nobody has confirmed. For a delivery SMS that matters: someone can believe that a message will come when the server has no such setting.

The obvious approach is to inspect the result of the update and revert on failure. I don't want to build on that, because nothing here tells me what type a successful update returns or how a refusal looks. The load is different: it already recognises a good answer by testing for `NotificationSettingsResponse`, and it already knows how to read `sms_on_delivery`. Loading again after the update therefore answers the question that matters, namely what is stored, and it covers a refused update as well as a failed one.

Simply calling the present `getNotificationSettings` again is not enough, however. On success it clears the list, adds two items and reports `notifyItemRangeInserted(0, items.size)`. On a list that already holds two items, the adapter hears of two insertions and no removals, while the list still has only two entries. `RecyclerView` treats such a mismatch as an inconsistency and may throw. The insert notification is right only when the list was empty, so a repeated load has to replace the switch item where it stands and report a changed item.

I also want to avoid rebinding the row when nothing differs, since that could disturb the switch animation right after a tap. For that the view model must know what the switch shows. I record it in `displayedSms`, both when a loaded value is shown and when `setNotificationSettings` receives a new one. The list item is replaced at that moment too, without a notification, so a row that is bound again while the request is running gets the user's choice and not the older value.

Take a stored value of 0 and a tap that sends 1, which the server refuses. Today the list keeps its item built with false, the switch probably stays on, and nothing follows. With the new behaviour `displayedSms` becomes true, the update ends, and the load reads 0, so `isSmsOn` is false. The two values differ, so the item at position 1 is replaced and `notifyItemChanged(1)` puts the switch back. Had the update succeeded, the load would read 1, both values would be true, and the row would be left alone.

Being offline is the case where the second load probably fails as well. If I did nothing there, the most common failure would remain unsolved. So I keep the last value that the server returned in `confirmedSms` and show it again when a load brings no `NotificationSettingsResponse`. The cost is that an update which succeeds, followed by a read that fails, shows the older value until the next successful load. I accept that, because showing only confirmed values is easier to trust than showing a guess. If the very first load fails, `confirmedSms` is null and the page stays empty, as it does now.

Quick flips need care. If the user sends 1 and then 0 before the first request has finished, a load after the first would bring back 1 and flip the switch under the user's finger. I count the running updates in `pendingUpdates` and let `getNotificationSettings` return early while the count is above zero. In this example the count goes to 2, drops to 1 with no load, then drops to 0 and triggers a single load. The last update to finish always starts it, so a load requested in the meantime is only postponed.

The other overlap is a flip during a load. The answer to that load may predate the new update, so `setNotificationSettings` cancels it through `loadJob`. I also check `isActive` after the response, in case `onNetworkResponse` turns a cancellation into an ordinary failed result; without the check, the fallback would then restore the old value. Only loads are cancelled, never updates, so each value the user chooses is still sent. The counter needs no lock as long as calls arrive on the main thread, which is where `viewModelScope` runs its coroutines.

The counter does depend on `onNetworkResponse` returning after a failure instead of throwing. That is probably so, because the load already branches on the type of the result. It should be checked, along with whether it shows an error message itself, since an offline flip would then produce one for the update and one for the read.

`NotificationSettingsFragment` calls `initializeViewModel()` and passes the switch value to `setNotificationSettings(it)`. Neither signature changes. It remains to be checked whether rebinding the switch raises the same event as a tap. If it does, the restored value is sent once more, but `displayedSms` then equals that value, so the following load finds no difference and the exchange stops. Another small consequence is that a repeated load with the same value no longer rebuilds the header or the label.

Reading the setting stays as it is: only a stored 1 means on, while a missing key or a null map means off. The same rule applies to the incoming argument, where `allowSms == 1` means on. The comments that describe the refill and the discarded result become false, so they have to be rewritten with the behaviour.

A test should use a fake service and cover a refused change, an accepted change, and a change where the following read fails after an earlier successful load. It should also send 1 and then 0 with the first request held back, and expect one load after both have finished. Finally, loading twice should leave exactly two items, with an insert notification only for the first load.

@@ -1,10 +1,10 @@
 /*
  * Shows a header and a single switch for SMS notification on delivery, and sends changes to that
- * setting to the server. initializeViewModel loads the settings, builds the two page items, and
- * refills the list that the adapter displays. Events from item views go through
+ * setting to the server. initializeViewModel loads the settings; the first successful load fills the
+ * list that the adapter displays, and later ones only update the switch. Events from item views go through
  * customPageEventListener, which is set in init, and come out as event and argument pairs on
- * notificationSettingsEventLiveData. setNotificationSettings sends a new value but does not change
- * the displayed items.
+ * notificationSettingsEventLiveData. setNotificationSettings sends a new value and then loads the
+ * settings again, so that the switch shows what the server has stored.
  */
 package dk.telvetro.bilkatogo.ui.viewmodel
 
@@ -26,15 +26,26 @@
 import dk.telvetro.bilkatogo.ui.listener.NotificationSettingsPageListener
 import dk.telvetro.bilkatogo.util.getOrDefaultCompat
 import dk.telvetro.bilkatogo.util.onNetworkResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class NotificationSettingsViewModel : BaseViewModel() {
 
     /**
-     * The adapter displays this list, pageItems exposes it, and getNotificationSettings refills it
-     * after each successful load.
+     * The adapter displays this list and pageItems exposes it. The first successful load fills it,
+     * and after that only the switch item is replaced.
      */
     private val notificationSettingsPageItems = ArrayList<PageItem>()
+
+    // The value the server last returned, or null until a load has succeeded.
+    private var confirmedSms: Boolean? = null
+
+    // The value the switch shows, which is ahead of confirmedSms while an update is running.
+    private var displayedSms: Boolean? = null
+
+    private var pendingUpdates = 0
+    private var loadJob: Job? = null
 
     val notificationSettingsEventLiveData = SingleLiveData<Pair<NotificationSettingsPageEvents, Any?>>()
 
@@ -69,40 +80,69 @@
     }
 
     /**
-     * Launches the update and discards the result, so the switch items are neither rebuilt nor
-     * reverted afterwards.
+     * Sends the value and loads the settings again once no update is running. A load that is already
+     * under way is cancelled, because its answer may be older than this update.
      */
     fun setNotificationSettings(allowSms: Int) {
+        loadJob?.cancel()
+        pendingUpdates++
+        displayedSms = allowSms == 1
+        replaceSwitchItem(allowSms == 1)
         viewModelScope.launch {
             serviceProvider.setNotificationsSettings(allowSms).onNetworkResponse()
+            pendingUpdates--
+            getNotificationSettings()
         }
     }
 
     private fun getNotificationSettings() {
-        viewModelScope.launch {
+        // The last running update calls this function again when it finishes.
+        if (pendingUpdates > 0) return
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val response = serviceProvider.getNotificationsSettings().onNetworkResponse()
+            if (!isActive) return@launch
             when (response) {
                 is NotificationSettingsResponse -> {
-                    val sendSms = getApplication<B2GApplication>().getString(R.string.receive_sms_notification)
                     // Only a stored value of 1 turns the switch on. A missing key defaults to 0,
                     // which gives off. A null settings map turns the comparison into null == 1,
                     // which is false, so it also gives off.
                     val isSmsOn = response.settings?.getOrDefaultCompat("sms_on_delivery", 0)?.toInt() == 1
 
-                    val items = arrayListOf<PageItem>(
-                            NotificationSettingsHeader(),
-                            DefaultSwitchItem(sendSms, isSmsOn)
-                    )
-
-                    // The list is cleared and refilled, and the adapter is then told that
-                    // items.size items, which is 2 here, were inserted at position 0.
-                    notificationSettingsPageItems.clear()
-                    notificationSettingsPageItems.addAll(items)
-                    adapter.notifyItemRangeInserted(0, items.size)
+                    confirmedSms = isSmsOn
+                    showSmsSetting(isSmsOn)
                 }
+                // Without an answer, go back to the last value known to be stored.
+                else -> confirmedSms?.let { showSmsSetting(it) }
             }
         }
     }
+
+    private fun showSmsSetting(isSmsOn: Boolean) {
+        if (notificationSettingsPageItems.isEmpty()) {
+            notificationSettingsPageItems.add(NotificationSettingsHeader())
+            notificationSettingsPageItems.add(createSwitchItem(isSmsOn))
+            adapter.notifyItemRangeInserted(0, notificationSettingsPageItems.size)
+        } else if (isSmsOn != displayedSms) {
+            adapter.notifyItemChanged(replaceSwitchItem(isSmsOn))
+        }
+        displayedSms = isSmsOn
+    }
+
+    /**
+     * Returns the position of the switch item, or -1 if the list has not been filled yet.
+     */
+    private fun replaceSwitchItem(isSmsOn: Boolean): Int {
+        val position = notificationSettingsPageItems.indexOfFirst { it is DefaultSwitchItem }
+        if (position >= 0) {
+            notificationSettingsPageItems[position] = createSwitchItem(isSmsOn)
+        }
+        return position
+    }
+
+    private fun createSwitchItem(isSmsOn: Boolean) =
+            DefaultSwitchItem(getApplication<B2GApplication>().getString(R.string.receive_sms_notification), isSmsOn)
 
     val pageItems get() = notificationSettingsPageItems
 
